The audio router only half remembers the state it changes. When speaker or earpiece routing is the first thing that touches the audio manager, only the mode is recorded. A later restore then switches the speakerphone off even if it was on before. The same first call also returns 0 although the route really changed, so callers cannot tell success from failure. Whichever method first takes the manager should record the complete state that restore puts back, and each successful route change should report its route. The speaker and earpiece paths should behave the same way.

Right now enableSpeaker and enableEarpiece are near copies of each other. Each has two branches. When the AudioManager is already cached, it sets the mode and the speakerphone flag and returns the route constant. When it is not cached, it fetches the manager, stores savedMode, sets the same mode and flag, marks routingChanged, and falls through to return 0. An exception in either branch is printed and also gives 0.

Two problems follow. The first is the return value. On the very first call the route really does change, but the caller gets 0, which is the same value a failure gives. Only later calls, once the manager is cached, return ROUTE_SPEAKER or ROUTE_EARPIECE. So the result says whether the manager was already cached, not whether the route was applied.

The second problem is worse. Only saveAudioState stores savedSpeakerOn. When a session first touches the manager through enableSpeaker or enableEarpiece, which is how the session manager seems to use the router, savedSpeakerOn keeps its default of false. The file's own header admits this. restoreAudioState then writes back the correct mode but forces the speakerphone off, whatever its state was before the app took over. So restore is incomplete in exactly the case where nobody called saveAudioState first.

The cause is that the first fetch and the first snapshot are mixed into each routing method, and each copy records only part of the state. I want one private step that fetches the manager and, on that first fetch only, records both the mode and the speakerphone flag. Every path that needs the manager should go through it. A second private step then applies a mode, a speakerphone flag and a route. It sets routingChanged and returns the route, or returns 0 if no manager is available or an exception is thrown. enableSpeaker and enableEarpiece each shrink to one call with their own mode, flag and route constant. The try/catch and printStackTrace style stays in that shared step, so failures are still printed and still give 0.

I also considered the smaller fix of adding one savedSpeakerOn line to each of the two fetch branches and moving the return. That keeps the duplication, and the next person who adds a routing mode would copy the same trap. The first-fetch logic is the real subject of this class, so it belongs in one place. I also thought about having restoreAudioState clear routingChanged. That would change what isSpeakerOn reports after a restore, and the restore comment says repeated calls apply the saved values again. The task does not ask for that, so restore stays as it is.

saveAudioState keeps its contract. It still always overwrites savedMode and savedSpeakerOn with the current values and then forces the in-call earpiece route. It now fetches through the shared step, so on a first fetch the snapshot is taken twice, once in the helper and once in saveAudioState itself. Both read the same live values, so that does no harm. saveAudioState has no try/catch today. If the system service is unavailable, it still fails on its getMode call just as it would now, because I ignore the helper's result there rather than change its error behaviour.

One detail of the fetch step: I assign the manager to the static field only after both snapshot values have been read, and I treat a null service as unavailable. Today the field is assigned before getMode runs, so a throw at that point leaves a cached manager with nothing saved. In the new order a failed first fetch leaves nothing cached, and the next call simply tries again. If the mode or flag setter throws after a successful fetch, the manager stays cached and routingChanged stays false, which matches what happens today.

Here is an example. Say the device starts in MODE_IN_COMMUNICATION with the speakerphone on, and the first router call is enableEarpiece. Today that call saves the mode, switches to MODE_IN_CALL with the speaker off, and returns 0. A later restoreAudioState puts back MODE_IN_COMMUNICATION but sets the speakerphone to false. With the new lines, the same call returns ROUTE_EARPIECE, and restore puts back MODE_IN_COMMUNICATION with the speakerphone on.

A second example: enableSpeaker called when the manager is already cached. Before and after, it sets MODE_NORMAL, turns the speakerphone on and returns ROUTE_SPEAKER, so repeated calls behave the same. Nothing changes either when saveAudioState runs before any routing call, which looks like the proximity and AV control flows. saveAudioState's own snapshot overwrites the one taken at fetch time, so restore gives the same result as today.

Callers of enableSpeaker and enableEarpiece probably use them as plain statements and ignore the result, so the new return value on the first call should break nothing. The restore behaviour in the first example is the one difference callers will notice, and it is the point of the work. isSpeakerOn, isWiredHeadsetConnected and restoreAudioState keep their bodies. The header comment has to change, because it now describes a limitation that no longer exists.

A test should mock the audio manager behind the app context. It should start with the speaker on and a non-normal mode, call enableEarpiece first, and check that the call returns ROUTE_EARPIECE and that restoreAudioState puts back both the mode and speakerphone true. A second case should call saveAudioState after a routing call and check that the newer snapshot wins. A third should make getSystemService return null and check that enableSpeaker returns 0 without caching anything, and that isSpeakerOn still reports false.

@@ -1,8 +1,8 @@
 /*
  * Switches audio output between speaker and earpiece through one lazily fetched AudioManager kept
- * in static fields, and can later put back the earlier mode. The mode is saved when the manager is
- * first fetched or when saveAudioState runs. Only saveAudioState also saves the speakerphone flag,
- * so calling restoreAudioState after enableSpeaker alone sets speakerphone to false.
+ * in static fields, and can later put back the earlier mode and speakerphone flag. Both are saved
+ * when the manager is first fetched, by whichever method fetches it, and saved again whenever
+ * saveAudioState runs, so restoreAudioState returns to a state that was really observed.
  */
 package com.obvalin.teatalk.util;
 
@@ -25,51 +25,19 @@
     }
 
     public static int enableSpeaker() {
-        try {
-            // With a cached manager the route changes and ROUTE_SPEAKER is returned. The first
-            // call, which fetches the manager and saves its mode, returns 0, as does any
-            // exception.
-            if (audioManager != null) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
-                
-                return AudioManager.ROUTE_SPEAKER;
-            }
-
-            audioManager = (AudioManager) RCSAppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-            savedMode = audioManager.getMode();
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            routingChanged = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Returns ROUTE_SPEAKER whenever the route is applied, including the first call that
+        // fetches the manager; returns 0 if no manager is available or an exception occurs.
+        return applyRoute(AudioManager.MODE_NORMAL, true, AudioManager.ROUTE_SPEAKER);
     }
 
     public static int enableEarpiece() {
-        try {
-            if (audioManager != null) {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setSpeakerphoneOn(false);
-                return AudioManager.ROUTE_EARPIECE;
-            }
-            
-            audioManager = (AudioManager) RCSAppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-            savedMode = audioManager.getMode();
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            audioManager.setSpeakerphoneOn(false);
-            routingChanged = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Returns ROUTE_EARPIECE whenever the route is applied, including the first call that
+        // fetches the manager; returns 0 if no manager is available or an exception occurs.
+        return applyRoute(AudioManager.MODE_IN_CALL, false, AudioManager.ROUTE_EARPIECE);
     }
 
     public static void saveAudioState() {
-        if (audioManager == null) {
-            audioManager = (AudioManager) RCSAppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-        }
+        fetchAudioManager();
 
         // Always overwrites the saved mode and speaker flag, then forces in-call earpiece output.
         savedMode = audioManager.getMode();
@@ -78,6 +46,34 @@
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(false);
         routingChanged = true;
+    }
+
+    private static boolean fetchAudioManager() {
+        if (audioManager != null) return true;
+
+        AudioManager manager = (AudioManager) RCSAppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) return false;
+
+        // The state found on the first fetch is what restoreAudioState puts back, unless
+        // saveAudioState records a newer one.
+        savedMode = manager.getMode();
+        savedSpeakerOn = manager.isSpeakerphoneOn();
+        audioManager = manager;
+        return true;
+    }
+
+    private static int applyRoute(int mode, boolean speakerOn, int route) {
+        try {
+            if (! fetchAudioManager()) return 0;
+
+            audioManager.setMode(mode);
+            audioManager.setSpeakerphoneOn(speakerOn);
+            routingChanged = true;
+            return route;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static boolean isWiredHeadsetConnected() {
